The tests for malformed server answers cover only one case: a 500 whose body breaks off. A 200 whose body breaks off, and a connection that closes with no answer at all, are never tried, though both can happen on a real network and should end as failures rather than successes.

The hand-rolled socket server is written inline for that single test. It throws if the client hangs up before the headers end. Nothing checks that the request really reached it. Cover all three broken answers with one reusable local server, and confirm that each request arrived there.

The last test builds a one-connection server on the loopback address. It starts a thread that reads header lines up to the blank line, skips the body, and writes a 500 reply that promises 100 bytes but sends six. It then points the ace.api.base property at that server, calls SystemRequests.bindMobileNo and waits for one entry in answers.said. The finally block restores the property. All of this sits inside one test method, so any other broken answer would mean copying the thread and the property juggling again.

The broken 500 is only one way an answer can go wrong. A 200 status with a body cut short matters more. A client that trusted the status line could report "ok" there, while the 500 case is a failure by status alone and never tests the cut-off body. A server that reads the request and closes without writing a byte is also a common way for a connection to die, and nothing covers it. I want all three to run through the same server and the same assertions, so each new case is one line naming the raw reply.

The reading loop has a weakness. It runs while !line.isEmpty(), and readLine returns null at end of stream. If the client ever hangs up before sending the blank line, the thread throws a NullPointerException. The IOException catch does not cover that, so the thread simply dies. The loop condition should be line != null && !line.isEmpty(), so a hang-up ends the header loop cleanly.

The test also never checks that the failure came from the local socket. If the base property were read once and cached, the call would go elsewhere. If it failed for some unrelated reason, assertFalse(answers.said.contains("ok")) would still pass. Recording what the client sent and asserting that it contains "13800138000" ties the failure to the request that actually arrived. I test the whole request text, header lines and body together, because the number probably travels in the body of a form or JSON post. I do not want to depend on exactly where it sits. It could just as well be in the request line of a GET. Digits survive both URL and JSON encoding unchanged, so a plain contains check is safe either way.

I considered keeping the inline server and turning the test into a loop over replies. A separate test per reply reports more clearly which case broke, and JUnit 4 has no cheap parameterised form here without changing the runner, which Robolectric owns. So I am writing a small private nested class, OneShotServer, and a private static assertTheCallFails(String reply) that each of the three tests calls.

OneShotServer implements AutoCloseable so it fits try-with-resources. Its constructor opens the ServerSocket with port 0, backlog 1 and the loopback address as before. It starts the serving thread, and only then sets ace.api.base to "http://127.0.0.1:" plus the local port and "/". The previous value is captured in a field initialiser, so close() can restore it and then close the socket. That keeps today's behaviour: the property is restored even when an assertion fails. And because setProperty runs last in the constructor, a failure to open the socket leaves the property untouched. The old finally block called setProperty with whatever base was. That stays the same here, including the assumption that the property is set at the start.

Inside the thread, header lines are appended to a StringBuilder, each followed by a newline. The Content-Length parsing stays exactly as it was: a lowercase prefix check, substring(15), then trim. For example, "Content-Length: 42" gives 42. The old code skipped the body with in.skip(length). Now I read it into a char array in a loop that stops at length characters or at end of stream, then append only the characters actually read. Appending the whole array would add NUL characters after a short read. As before, the reply is written only after the request has been consumed. The writing is now reply.getBytes("UTF-8"), so an empty reply writes nothing, and the try-with-resources on the client socket then closes the connection.

Reading the recorded request needs a happens-before edge with the serving thread. OneShotServer.request() joins the thread with a five-second limit and then returns the text. In every expected case the thread has finished writing and closing by the time the callback fires, so the join returns at once. If the client never connected, accept would still be blocking. The join then times out, the text is empty, and the assertTrue fails with a plain message instead of hanging. close() then closes the ServerSocket, accept throws, and the stack trace is printed just as the old catch did.

Take the existing reply "HTTP/1.1 500 Server Error\r\nContent-Length: 100\r\n\r\nbroken". Today the thread skips the body, writes those bytes and closes. The callback fires once with something other than "ok", and the test passes without looking at the request. Under the new code the same bytes go out. said again holds one entry that is not "ok", and the recorded request also has to contain 13800138000.

Now take the empty reply "". Today no test can express it. Under the new code the thread reads the full request, writes zero bytes and closes the socket. The client sees the connection end with no status line. That should reach onFailure, so said gets one non-"ok" entry and the request still shows the number. The 200 case swaps only the status line. A client that honours Content-Length sees the body end at six of 100 bytes. Even if it tolerated that, "broken" is not a valid result body. Either way the expected outcome is failure.

assertTheCallFails launches MainActivity before creating the server, matching the old order in which the activity came up before the property changed. It creates a fresh Answers<BaseResult>, calls bindMobileNo with the same number, waits for one entry in said, and asserts that "ok" is absent. It then asserts that the request contains the number. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse. The existing socket, reader and address imports stay in use inside the nested class.

Two comments turn false and need mending. The mobile-number test says "the broken-answer test" sends the same number to its own socket. There are now three such tests, and all send only to their local socket, so the shared "mobiles" list still holds exactly one entry. The file's opening comment names only the broken 500. It should list the broken 200 and the silent hang-up as well. The comment that explained the saved base in the finally block moves with that logic into the nested class. The port and backlog comment moves into its constructor.

The tests must pin down that each of the three malformed answers produces exactly one callback, that none of them is a success, and that each request actually reached the local socket with the mobile number in it. The banner test and the shared-server mobile test keep all their present checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises request helpers that talk to the server without a screen of their own: banners keep
  * the server's order, a bound mobile number reaches the shared server's "mobiles" list, and a 500
- * answer whose body breaks off ends as a failure. Every call reports to an Answers callback. Each
+ * or 200 answer whose body breaks off, or a connection closed with no answer, ends as a failure.
+ * Every call reports to an Answers callback. Each
  * test waits until exactly one entry is in said, which fills on success and on failure alike, so
  * the wait ends either way.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quaberia.ace.net.callback.ResultCallback;
 import com.quaberia.ace.net.parser.BannerResult;
@@ -73,6 +75,76 @@
         }
     }
 
+    /**
+     * A server on this machine that takes a single connection, keeps the request it reads and
+     * answers with the raw text it was given. While it is open, ace.api.base points at it.
+     */
+    private static class OneShotServer implements AutoCloseable {
+        /**
+         * Kept so close can point later calls back at the shared server.
+         */
+        private final String base = System.getProperty("ace.api.base");
+        private final StringBuilder request = new StringBuilder();
+        private final ServerSocket server;
+        private final Thread thread;
+
+        OneShotServer(final String reply) throws IOException {
+            // Port 0 lets the system pick a free port. The backlog of 1 and the loopback address
+            // allow a single local client.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // Serves exactly one connection, then closes it when the try-with-resources block
+            // ends.
+            thread = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                    int length = 0;
+                    // Header lines are read up to the blank line that ends them, or up to the end
+                    // of the stream if the client hangs up first. For example,
+                    // "Content-Length: 42" becomes " 42" after the 15-character prefix, and then
+                    // 42 after trim.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        request.append(line).append('\n');
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // Reads the request body and keeps it, so the reply goes out only after the
+                    // whole request has been read.
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = in.read(body, read, length - read);
+                        if (n == -1) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    request.append(body, 0, read);
+                    client.getOutputStream().write(reply.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
+            thread.start();
+            System.setProperty("ace.api.base", "http://127.0.0.1:" + server.getLocalPort() + "/");
+        }
+
+        /**
+         * Everything the client sent, header lines first, once the serving thread has finished
+         * or five seconds have passed.
+         */
+        String request() throws InterruptedException {
+            thread.join(5000);
+            return request.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty("ace.api.base", base);
+            server.close();
+        }
+    }
+
     @Test
     public void bannersComeInTheServersOrder() throws Exception {
         Answers<BannerResult> answers = new Answers<BannerResult>();
@@ -90,57 +162,53 @@
         SystemRequests.bindMobileNo(AppRun.launch(MainActivity.class), "13800138000", answers);
         AppRun.waitFor(() -> answers.said.size() == 1);
         assertEquals("[ok]", answers.said.toString());
-        // The broken-answer test sends the same number to its own socket, never to the shared
+        // The broken-answer tests send the same number to their own socket, never to the shared
         // server, so this list holds exactly one entry.
         assertEquals(Arrays.asList("13800138000"), state.list("mobiles"));
     }
 
     /**
-     * A server on this machine whose error answer breaks off after a few bytes of its body.
+     * A server on this machine whose error answer breaks off after a few bytes of its body. The
+     * header promises 100 body bytes, but only six are sent before the socket closes.
      */
     @Test
     public void anErrorAnswerThatBreaksOffEndsTheCallAsAFailure() throws Exception {
+        assertTheCallFails("HTTP/1.1 500 Server Error\r\nContent-Length: 100\r\n\r\nbroken");
+    }
+
+    /**
+     * The same cut-off body behind a success status must not be taken for a success.
+     */
+    @Test
+    public void aSuccessAnswerThatBreaksOffEndsTheCallAsAFailure() throws Exception {
+        assertTheCallFails("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nbroken");
+    }
+
+    /**
+     * A server that reads the request and hangs up without writing a single byte.
+     */
+    @Test
+    public void aConnectionClosedWithoutAnAnswerEndsTheCallAsAFailure() throws Exception {
+        assertTheCallFails("");
+    }
+
+    /**
+     * Binds the mobile number against a local server that answers with the given raw text, and
+     * checks that the request reached that server and that the call did not end as a success.
+     */
+    private static void assertTheCallFails(String reply) throws Exception {
         MainActivity main = AppRun.launch(MainActivity.class);
-        // Kept so the finally block can point later calls back at the shared server.
-        String base = System.getProperty("ace.api.base");
-        // Port 0 lets the system pick a free port. The backlog of 1 and the loopback address allow
-        // a single local client.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Serves exactly one connection, then closes it when the try-with-resources block
-            // ends.
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    int length = 0;
-                    // Header lines are read up to the blank line that ends them. For example,
-                    // "Content-Length: 42" becomes " 42" after the 15-character prefix, and then
-                    // 42 after trim.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    // Consumes the request body, so the reply goes out only after the whole
-                    // request has been read.
-                    in.skip(length);
-                    // The header promises 100 body bytes, but only six are sent before the socket
-                    // closes, so the client sees the body end early.
-                    client.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 100\r\n\r\nbroken".getBytes("UTF-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // The bind call below is expected to take its base address from this property, which
-            // now points at the local socket.
-            System.setProperty("ace.api.base", "http://127.0.0.1:" + server.getLocalPort() + "/");
+        // The bind call below is expected to take its base address from ace.api.base, which
+        // points at the local socket until the server is closed.
+        try (OneShotServer server = new OneShotServer(reply)) {
             Answers<BaseResult> answers = new Answers<BaseResult>();
             SystemRequests.bindMobileNo(main, "13800138000", answers);
             AppRun.waitFor(() -> answers.said.size() == 1);
             // Only the absence of "ok" is checked, because the failure message carries whatever
             // error text the answer gives.
             assertFalse(answers.said.contains("ok"));
-        } finally {
-            System.setProperty("ace.api.base", base);
+            // The failure has to come from this server, so the number must have arrived here.
+            assertTrue(server.request().contains("13800138000"));
         }
     }
 }
